The status line on a smartcard row can mislead about when a card starts working. Whether a card has expired is judged by the app's own time, but whether it has started is judged by the device clock, so the two answers can disagree when those clocks differ. A card with no end date also reads as permanent even if its start date is still ahead. Both checks should use the app's time, and any card that has not started yet should show its start date. Expired, permanent and valid-until rows otherwise keep their wording and colours.

The status line is meant to say, for each card, whether it is permanent, expired, still waiting for its start or valid until some date. The present code reaches that through nested branches: first the end date alone decides whether the card is permanent, then the expiry check runs, and only in the innermost part does the start date get looked at. The problem sits in that last step, in how it is reached and in what it compares against.

The first fault is the clock. The expiry check compares the end date with AppUtils.currentTimeMillis(), while the start check builds a Date from the start time and asks whether it is after a fresh Date(), which is the device clock. The existing comment even notes the difference. AppUtils probably exists to give a time the app trusts more than the raw device setting; that still has to be checked. If it merely returns the system time, the two readings differ only by the moment between them and this part of the change is harmless. If it applies any correction, one row is being judged at two different times.

Take a card with start 5000 and end 9000, an app time of 6000 and a device clock at 4000. Under the present lines the card is not expired, because 6000 is not past 9000, and then 5000 is after 4000, so the row announces a start that by the app's time has already gone by. Under the new lines the start check asks whether 5000 is greater than 6000, which is false, and the row shows the valid-until text with 9000. Swap the clocks, app time 4000 and device 6000, and the present row claims validity while the new one shows the start.

The second fault is the order. Any end date of 1 or less, including the 0 that replaces a null or the 9999999999999 value, goes straight to the permanent text, and the start date is never consulted. A card with no end date, a start of 7000 and an app time of 6000 therefore reads permanent today. With the new order it shows its start date, and once the time reaches 7000 the next bind shows permanent. For a person looking at the list, that is the difference between a card that should open the door now and one that will not until later.

I could fix the clock by replacing Date() in the innermost branch with currentTime, which is a very small change. That leaves the second fault, though, and mending it in place means copying the start branch into the permanent branch, with the colour, the formatting and the string all repeated. The nesting itself is what lets the start check be skipped, so I prefer to separate the decision from the display: one small function takes the start, the end and the current time and returns which of the four statuses applies, and the bind code only turns that status into a text and a colour.

The order inside that function matters. Expiry comes first and applies only to a card that really has an end, so an end of 0 or 1 can never count as expired even though any real time is larger. The start check comes second, for every card that has not expired. What remains is permanent or valid until, split by the same bound of 1 as before. A card with contradictory dates, an end in the past and a start in the future, is still reported as expired, as it is now.

The boundaries stay strict in both directions. An end equal to the current time is not expired, because the comparison is still greater than. A start equal to the current time is not ahead, which matches what Date.after answers for equal instants. An end of 2 is still a real end date and an end of 1 is still none.

Null handling keeps its meaning. A missing start becomes 0, so it never counts as lying ahead, and a card with neither date still reads permanent. The far-future end value still maps to 0 and is treated as no end at all. Because both values are settled as plain Long before the decision, the bind code no longer needs the scattered non-null assertions on endDate and startDate further down.

The visible result changes in only the two situations described. The strings are the same four resources, red is still used for expired only, and the start and valid-until texts are formatted with the same dateFormat. The start text already uses grey, so an open-ended card that is waiting keeps the colour it has today and only its words change. The fragment that builds this adapter passes a context and a list and sets a listener, and none of that is affected.

One risk deserves a thought: a permanent card whose start is set to the moment of its creation by a server running slightly ahead would briefly show a start date before turning permanent. I think that is acceptable, since by the app's time it is the truthful answer, and a later bind corrects it. Adding a tolerance would be guesswork about data I have no evidence for.

Comments need care as well. The header lists the statuses without an order, and now the order is part of the behaviour, so it should say which one wins and which time is used. The remark that any end of 1 or less shows the permanent text becomes false, as does the one describing two clocks, so both have to go rather than linger beside code that contradicts them.

Tests should pin the decision with plain numbers, which is why I keep the function and its result type internal rather than private. With a current time of 6000, an end of 5000 should give expired; an end of 7000 with start 0, valid until; an end of 0 with start 7000, not started; and an end of 0 with start 0, permanent. The equal cases, start 6000 and end 6000, belong there too, along with an end of 1, which must not expire.

@@ -1,7 +1,8 @@
 /*
  * Binds CardInfo entries to rows of adapter_smartcard_list_row, showing each card's label and a
- * status line. The status reads permanent, expired, starting at a date or valid until a date,
- * depending on the card's end and start times. Button taps on a row arrive from
+ * status line. The status reads expired, starting at a date, permanent or valid until a date,
+ * whichever of these holds first for the card's times at AppUtils.currentTimeMillis. Button taps
+ * on a row arrive from
  * SmartcardViewHolder and are forwarded with the card to the SmartcardListener. Context and
  * listData must be set before the RecyclerView asks for a count or a bind, because both are used
  * with !!.
@@ -61,6 +62,23 @@
         return listData!!.size
     }
 
+    /**
+     * Decides what the status line says at the time now. A start still ahead comes before
+     * permanent, so a card without an end date does not look usable too early.
+     */
+    internal fun statusOf(startDate : Long, endDate : Long, now : Long) : CardStatus {
+        // An end date of 1 or less means that the card never ends, so it cannot expire.
+        var neverEnds = endDate <= 1
+
+        if (!neverEnds && now > endDate) {
+            return CardStatus.EXPIRED
+        }
+        if (startDate > now) {
+            return CardStatus.NOT_STARTED
+        }
+        return if (neverEnds) CardStatus.PERMANENT else CardStatus.VALID_UNTIL
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SmartcardViewHolder) {
             var item : CardInfo = listData!![position]
@@ -73,43 +91,31 @@
             holder.getDeleteButton()!!.visibility = View.VISIBLE
             holder.getEditButton()!!.visibility = View.VISIBLE
 
-            // the far-future end date is treated like a missing one: permanent
-            var endDate = if (item.endDate == null || item.endDate == 9999999999999L) 0L else item.endDate
+            // A null start becomes 0, which is never after now. The far-future end date is treated
+            // like a missing one: the card never ends.
+            var startDate = item.startDate ?: 0L
+            var endDate = if (item.endDate == null || item.endDate == 9999999999999L) 0L else item.endDate!!
 
-            // Any end date of 1 or less, including the 0 set above for a missing or far-future
-            // date, shows the permanent text.
-            if (endDate != null && endDate <= 1) {
+            // One clock reading serves both checks, so the start and the end of a card are judged
+            // against the same moment.
+            var status = statusOf(startDate, endDate, AppUtils.currentTimeMillis())
+            if (status == CardStatus.PERMANENT) {
                 holder.getTypeText()!!.setTextColor(ContextCompat.getColor(context!!, R.color.gray_text))
                 holder.getTypeText()!!.setText(context!!.resources.getString(R.string.door_permanent))
             }
+            else if (status == CardStatus.EXPIRED) {
+                holder.getTypeText()!!.setTextColor(ContextCompat.getColor(context!!, R.color.red_error))
+                holder.getTypeText()!!.setText(context!!.resources.getString(R.string.smartcard_expired))
+            }
+            else if (status == CardStatus.NOT_STARTED) {
+                var date = dateFormat.format(Date(startDate))
+                holder.getTypeText()!!.setTextColor(ContextCompat.getColor(context!!, R.color.gray_text))
+                holder.getTypeText()!!.setText(context!!.resources.getString(R.string.ekey_list_start, date))
+            }
             else {
-                var currentTime = AppUtils.currentTimeMillis()
-                // Here endDate is at least 2. With an end of 5000 and a current time of 6000 the
-                // card is expired, while an end of 7000 goes on to the start check.
-                if (endDate!! >= 2 && currentTime > endDate!!) {
-                    holder.getTypeText()!!.setTextColor(ContextCompat.getColor(context!!, R.color.red_error))
-                    holder.getTypeText()!!.setText(context!!.resources.getString(R.string.smartcard_expired))
-                }
-                else {
-                    // A null start becomes 0, which is never after now, so such a card shows its
-                    // end date. The start check compares against new Date(), while the expiry
-                    // check above uses AppUtils.currentTimeMillis.
-                    var startDate = if (item.startDate == null) 0L else item.startDate
-                    var d = Date()
-                    d.time = startDate!!
-                    if (d.after(Date())) {
-                        var date = dateFormat.format(d)
-                        holder.getTypeText()!!.setTextColor(ContextCompat.getColor(context!!, R.color.gray_text))
-                        holder.getTypeText()!!.setText(context!!.resources.getString(R.string.ekey_list_start, date))
-                    }
-                    else {
-                        var e = Date()
-                        e.time = endDate!!
-                        var date = dateFormat.format(e)
-                        holder.getTypeText()!!.setTextColor(ContextCompat.getColor(context!!, R.color.gray_text))
-                        holder.getTypeText()!!.setText(context!!.resources.getString(R.string.ekey_list_till, date))
-                    }
-                }
+                var date = dateFormat.format(Date(endDate))
+                holder.getTypeText()!!.setTextColor(ContextCompat.getColor(context!!, R.color.gray_text))
+                holder.getTypeText()!!.setText(context!!.resources.getString(R.string.ekey_list_till, date))
             }
 
             // The last row hides its divider, and the else branch restores it on recycled holders.
@@ -135,6 +141,14 @@
         return holder
     }
 
+    /** What the status line of a row says about its card. */
+    internal enum class CardStatus {
+        EXPIRED,
+        NOT_STARTED,
+        PERMANENT,
+        VALID_UNTIL
+    }
+
     interface SmartcardListener {
         fun onItemLongClicked(position : Int, item : CardInfo)
         fun onItemClicked(position : Int, item : CardInfo)
